Cancelling background drawable loads is unreliable. After cancelTask, results from loads that were already running can still reach their callbacks, so a screen that has let go of its rows may still get drawables pushed into them. Loading and cancelling guard the thread pool with two different locks, so a load can be handed to a pool that is being shut down and fail. Each result also reaches the callback before it is cached, so a callback that asks for the same key again may start a second load. Once cancelTask returns, no earlier callback should run on the requesting thread, and any finished drawable should already be cached.

Today getDrawableAsync looks the key up in the LruCache. On a miss it builds a Handler subclass on the calling thread and submits a Runnable to a two-thread pool. The worker loads the drawable from SkinEngineManager, sends it as msg.obj, and only then calls addToMemoryCache. handleMessage passes the drawable straight to callback.onImageLoaded. Nothing along that path checks whether the caller has cancelled in the meantime.

cancelTask calls shutdownNow and clears the field. Its own comment admits the weakness: loads in flight are interrupted and "their callbacks may never arrive". The opposite case is the worse one. A load that finishes despite the interrupt, or a message already sitting in the Looper queue, is still delivered after cancelTask returns. For the adapters and activities that own an ImageCache, that means a callback firing into views that have already been recycled or torn down.

The locking adds a second problem. getExecutor does double-checked locking on a field that is not volatile, and it synchronizes on ExecutorService.class. That lock is shared by every ImageCache in the process and has nothing to do with this instance. cancelTask is synchronized on the instance instead. The two paths never exclude each other. getDrawableAsync can read a non-null executor, cancelTask can then shut that pool down on another thread, and the following execute throws RejectedExecutionException into the caller.

The ordering is off as well. Because sendMessage runs before addToMemoryCache, the callback can run on the UI thread before the worker has stored the drawable. A callback that simply calls getDrawableAsync again for the same key can miss the cache and queue a second load of something that was just loaded.

I want three things from this rewrite of the async path. Cancellation should mean no stale callbacks on the requesting thread. Submission and shutdown should be mutually exclusive. The cache should be filled before anyone is told. I am reworking the loading path and the executor handling rather than patching a single line, because these problems share a cause: the request carries no notion of which "era" of the cache it belongs to.

For that I introduce a volatile int generation. cancelTask increments it, and every async request captures its value when it is made. A small helper, isCurrent, compares the captured value with the live one. The check runs twice. The worker checks after loading, so it does not post messages that will be thrown away. The posted Runnable checks again on the Handler's thread, right before calling the callback. The second check is the one that gives the guarantee. If cancelTask runs on the same thread that requested the load, which is probably the UI thread for these adapters, then any posted Runnable that runs later sees the incremented counter and drops the result. If cancelTask runs on some other thread, the volatile read narrows the window but cannot close it, and the cancelTask comment says so honestly.

I also considered a simpler approach: tracking the Futures and cancelling them. That still fails in two cases. It cannot recall a message already queued on the Looper. It also cannot stop a load whose SkinEngineManager call ignores the interrupt. The counter handles both, costs one int, and needs no bookkeeping per request.

For the lock I replace both ExecutorService.class and the method-level synchronized with one private executorLock object. getExecutor becomes a plain check-and-create that must run while the lock is held. cancelTask increments generation, shuts the pool down and clears the field inside that lock. getDrawableAsync takes the same lock around three steps: reading the generation, obtaining the executor, and calling execute. Since shutdownNow can only happen under that lock, execute can no longer be handed a pool that is already shut down. Dropping synchronized from cancelTask's signature changes nothing for callers, who only call it.

The Handler no longer needs to be a subclass. A plain new Handler() is still bound to the calling thread's Looper, and handler.post with a small Runnable carries the drawable and key directly. That lets the Message import go. Construction still fails in the same way on a thread without a Looper, and the existing comment about that stays true.

Inside the worker I call addToMemoryCache before any check or post. A drawable that finishes loading after a cancel is still valid skin content, so caching it is cheap and the next request benefits. Null results are still not cached, because addToMemoryCache ignores null values. They still reach the callback when the request is current, as before. I merge the existing comment about null results with the new ordering note, and I rewrite the class header and the cancelTask javadoc, since both currently describe the old order and the old "may never arrive" behaviour.

Take a concrete case. A caller requests "error", which is not cached, and cancelTask is called on the same thread before the load finishes. Today, if SkinEngineManager returns the drawable anyway, the worker sends it and the callback receives it after the cancel. With the new code the request captured generation 0 and cancelTask raised it to 1. The worker caches the drawable, sees isCurrent(0) is false and posts nothing, so no callback runs. A later getDrawableAsync("error") returns the cached drawable synchronously. In a second case there is no cancel, and the callback calls getDrawableAsync for the same key again. Today the answer depends on whether the worker has reached addToMemoryCache yet. With the new code the store happens before the post, so the second call returns the drawable at once.

Edge cases I keep in mind. Queued tasks that shutdownNow removes never run, so they neither cache nor call back. That matches the new comment. A request made after cancelTask captures the new generation and builds a fresh pool through getExecutor, as before. The synchronous getDrawable path does not touch the executor or the counter and behaves exactly as it does now. generation only grows, and overflow after billions of cancels would just wrap and compare correctly for the next request.

A test should pin down three things. First, with a fake slow load, calling cancelTask on a Looper thread before the posted Runnable runs means the callback is never invoked, yet the key is present in the cache afterwards. Second, a callback that re-requests its key gets a synchronous hit. Third, interleaving cancelTask and getDrawableAsync from two threads never throws RejectedExecutionException.

@@ -1,8 +1,8 @@
 /*
  * Keeps skin drawables in a memory cache weighed by bitmap bytes, loading misses from
- * SkinEngineManager either on the caller's thread or on a two-thread pool. Async loads post the
- * result through a Handler to the callback and then store it. cancelTask stops the pool, and the
- * next async load builds a fresh one.
+ * SkinEngineManager either on the caller's thread or on a two-thread pool. Async loads store the
+ * result first and then post it through a Handler to the callback. cancelTask stops the pool,
+ * drops the callbacks of every earlier async load, and the next async load builds a fresh one.
  */
 package ttl.android.winvest.ui.common;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
@@ -22,7 +21,11 @@
 public class ImageCache {
 	private Context context;
 	private LruCache<String, Drawable> memoryCache;
+	private final Object executorLock = new Object();
+	// Guarded by executorLock.
 	private ExecutorService executor = null;
+	// Raised by cancelTask; a callback runs only if its request saw the current value.
+	private volatile int generation = 0;
 
 	public ImageCache(Context context) {
 		this.context = context;
@@ -47,24 +50,29 @@
 		};
 	}
 
+	/**
+	 * Must be called while holding executorLock.
+	 */
 	private ExecutorService getExecutor() {
 		if (executor == null) {
-			synchronized (ExecutorService.class) {
-				if (executor == null) {
-					executor = Executors.newFixedThreadPool(2);
-				}
-			}
+			executor = Executors.newFixedThreadPool(2);
 		}
 		return executor;
 	}
 
 	/**
-	 * shutdownNow interrupts loads in flight, and their callbacks may never arrive.
+	 * Stops the pool: queued loads never start and loads in flight are interrupted. No
+	 * callback of an async load requested before this call runs after it, as long as this
+	 * is called on the thread that requested the load; drawables that still finish loading
+	 * are cached all the same.
 	 */
-	public synchronized void cancelTask() {
-		if (executor != null) {
-			executor.shutdownNow();
-			executor = null;
+	public void cancelTask() {
+		synchronized (executorLock) {
+			generation++;
+			if (executor != null) {
+				executor.shutdownNow();
+				executor = null;
+			}
 		}
 	}
 
@@ -81,26 +89,36 @@
 		} else {
 			// The Handler is bound to the calling thread, so the callback runs there and that
 			// thread needs a Looper.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					callback.onImageLoaded((Drawable) msg.obj, key);
-				}
-			};
+			final Handler handler = new Handler();
 
-			getExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					Drawable d = SkinEngineManager.getInstance().getDrawable(key);
-					Message msg = handler.obtainMessage();
-					msg.obj = d;
-					handler.sendMessage(msg);
-					// Null results reach the callback but are not cached, so the next request
-					// loads the drawable again.
-					addToMemoryCache(key, d);
-				}
-			});
+			synchronized (executorLock) {
+				// Read under the same lock as cancelTask, and submit before releasing it, so the
+				// pool cannot be shut down between the two.
+				final int requestGeneration = generation;
+				getExecutor().execute(new Runnable() {
+					@Override
+					public void run() {
+						final Drawable d = SkinEngineManager.getInstance().getDrawable(key);
+						// Store before posting, so a callback that asks for the key again gets it
+						// from the cache. Null results reach the callback but are not cached, so
+						// the next request loads the drawable again.
+						addToMemoryCache(key, d);
+						if (!isCurrent(requestGeneration)) {
+							return;
+						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Checked again here, because cancelTask may have run on this
+								// thread after the result was posted.
+								if (isCurrent(requestGeneration)) {
+									callback.onImageLoaded(d, key);
+								}
+							}
+						});
+					}
+				});
+			}
 
 			return null;
 		}
@@ -112,6 +130,10 @@
 		}
 	}
 
+	private boolean isCurrent(int requestGeneration) {
+		return generation == requestGeneration;
+	}
+
 	public Drawable getDrawable(final String key) {
 		if (memoryCache.get(key) != null) {
 			return memoryCache.get(key);
